In the phone number field, the hint label above the number only reacts to focus. If a number is put into the field without focus, for example when view state is restored, the number appears with no label. If a filled field is emptied without focus, the label stays above an empty field. The label should be visible whenever the field has focus or holds a non-blank number, and hidden once it is blank and unfocused, however the text got there. A number arriving without focus should also reveal the container, as focus does today. Validation must keep working as before.

The visibility of the hint label depends on two facts: whether etPhone has focus and whether it holds text. The present code evaluates those facts only inside the OnFocusChangeListener. Gaining focus calls showView on llTextInput and mobileHint, and losing focus calls hideText on mobileHint if the text is null or blank. The afterTextChanged callback, which runs when the text changes, only forwards the text to textChangedListener and never touches the label. Any text change that happens without a focus change therefore leaves the label in its previous state.

This works for ordinary typing, because a user has to focus the field first. It fails when the text is set by something other than the user. The platform restores the saved text of an EditText by setting it again, and this does not need focus. Code that prefills a known number, or empties the field after a submit, takes the same path. I have not checked which screens do this, but a reusable input component should not depend on how its text arrives.

Take a field whose label is hidden and which has no focus, and set its text to "5551234". Under the present lines, afterTextChanged passes "5551234" to validate if a listener is set, and nothing else happens, so the number stands there without its label. Under the new lines, the same callback first calls updateMobileHint. That function finds non-blank text and calls showView on both the container and the label, and then validate receives "5551234" as before.

The opposite case is wrong too. The user types "5551234" and leaves the field, so the label rightly stays. Then code sets the text to an empty string. No focus event follows, so today the label remains above an empty field until the next time focus is gained and lost. With the new lines, the text callback finds blank text and no focus, and it calls hideText on the label.

I want one function that derives the label's visibility from the current state, called from both listeners. The alternative is a second condition inside the text callback that handles only the unfocused case. That would spread one rule over two lambdas, which could drift apart later. A single updateMobileHint that reads etPhone.isFocused and etPhone.text gives the same answer whichever event triggers it, and the order of focus and text events stops mattering. The label has to become a property, tvMobileHint, because it is currently a local value in the method that wires the listeners.

The focus listener no longer needs its hasFocus argument. A View updates its focused flag before it notifies its OnFocusChangeListener, so isFocused already agrees with the argument when updateMobileHint runs. Gaining focus on an empty field still shows the container and the label, and losing focus with blank text still hides the label. Losing focus with a number present now calls showView on both views instead of doing nothing. Both are normally visible already at that point, so the user should see no difference.

I keep llTextInput.showView() next to the label's showView(), because today the two are revealed together on focus. If the container happens to be hidden when a number arrives, showing the label alone might not be enough, since the label may sit inside the container; the layout would have to confirm that. The function never hides the container, which matches the present focus code. The blank check also stays as it is, so a field holding only spaces counts as empty.

In the text callback, I update the label before calling validate. A PhoneEditor may reformat the text inside validate, which would trigger the callback again. In that case the inner call updates the label from the newest text, and the outer call has already finished its own update, so the final state is correct. The label also works while textChangedListener is null, because only the validate call goes through the safe call. Validation receives the same text, the same number of times, as it does now.

I do not call updateMobileHint once during inflation. Until the first focus or text event, the label keeps whatever visibility the layout gives it, as it does today. Callers should need no change. The sign-up submit handler, for instance, only reads the number and sets error messages on this view, and neither of those uses involves the label. The file's header comment should state the label's rule, since it describes what depends on a PhoneEditor and the label does not.

A test should inflate the view, leave etPhone unfocused, set "5551234" and check that the label is visible, then set an empty string and check that it is hidden. It should also clear the text while the field has focus and check that the label stays visible, because an empty focused field must keep its label. Another case should gain and lose focus with blank text and with a number, to pin the existing behaviour. Finally, a fake PhoneEditor should confirm that validate is still called with the new text, and the label checks should also pass with no PhoneEditor set.

@@ -3,8 +3,9 @@
  * onFinishInflate inflates the layout into this view and wires the focus, text, country and dialog
  * listeners, and onAttachedToWindow adds the touch handler. Validation, touch handling and country
  * changes are all forwarded to the PhoneEditor set through setTextChangedListener, and they do
- * nothing while none is set. getFullNumber and getPhoneNumber read the current field text each
- * time they are called.
+ * nothing while none is set. The hint label does not depend on a PhoneEditor: every focus or text
+ * change shows it if the field has focus or holds a number, and hides it otherwise.
+ * getFullNumber and getPhoneNumber read the current field text each time they are called.
  */
 package com.garlelio.customer.components
 
@@ -37,6 +38,11 @@
     private lateinit var etPhone: EditText
     private lateinit var llTextInput: LinearLayout
     private lateinit var tvError: TextView
+
+    /**
+     * Label for the number field. Its visibility is decided only in updateMobileHint.
+     */
+    private lateinit var tvMobileHint: TextView
     lateinit var ccp: CountryCodePicker
 
 
@@ -84,24 +90,19 @@
         llTextInput = mView.requireViewById(R.id.ll_phone_container)
         tvError = mView.requireViewById(R.id.tv_error)
 
-        val mobileHint = mView.requireViewById<TextView>(R.id.tv_mobile_hint)
+        tvMobileHint = mView.requireViewById(R.id.tv_mobile_hint)
         ccp = mView.requireViewById(R.id.country_code_picker)
         val rightIndicator = mView.requireViewById<TextView>(R.id.tv_error_right)
 
-        // Gaining focus shows the container and the hint. Losing focus hides the hint only when
-        // the field is empty or blank, so an entered number keeps its label.
-        etPhone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                llTextInput.showView()
-                mobileHint.showView()
-            }else{
-                if(etPhone.text.isNullOrBlank()){
-                    mobileHint.hideText()
-                }
-            }
+        // The focused state of the field is already up to date when this listener runs.
+        etPhone.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateMobileHint()
         }
 
+        // Text can also change without focus, for example when view state is restored. The hint is
+        // updated first, so it is right even if validate changes the text again.
         etPhone.afterTextChanged { text ->
+            updateMobileHint()
             textChangedListener?.validate(text)
         }
 
@@ -118,6 +119,21 @@
             }
             override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {}
         })
+    }
+
+    /**
+     * Shows the container and the hint while the field has focus or holds a number, so a number
+     * set from code is labelled like a typed one. Hides the hint when the field is empty or blank
+     * and has no focus. The container is never hidden here.
+     */
+    private fun updateMobileHint() {
+        val hasNumber = !etPhone.text.isNullOrBlank()
+        if (etPhone.isFocused || hasNumber) {
+            llTextInput.showView()
+            tvMobileHint.showView()
+        } else {
+            tvMobileHint.hideText()
+        }
     }
 
     fun setError(
